The behaviour list only shows the date and the behaviour title for each record. The server also sends the behaviour group, the course (with an Arabic title), the action taken with its points, and the teacher's name, but none of this appears until a row is opened. That makes the list hard to scan, especially to tell which records gained or lost points. Each row should keep its current first line and add a compact second line with these details. The course name should follow the device language, and row order and tap behaviour must not change.

Today the response handler walks the "behaviors" array once. For each entry it fills a BehaviorModle from eleven optString calls, adds the model to behaviors, and adds a title string of date, two spaces and behaviour title to titles. The titles go into an ArrayAdapter built on android.R.layout.simple_list_item_1, so every row is a single line. Group, course, action and teacher are parsed into the model but only reach the screen through BehaviorDetail. A student or parent looking for the records that cost points has to open them one by one.

The simplest way to show more is a second line per row, using the platform's two-line row layout, simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. I keep the first line exactly as it is now, the same "D  T" string bound through text1. Anything that reads the first line, or relies on row i being behaviour i, keeps working. The click listener still passes behaviors and the raw position to BehaviorDetail. I add no header view and do not wrap the ListView in another container. Either would shift positions or change what the fragment returns, and MainActivity and the tests find this fragment as the content fragment and probably work with its ListView directly.

For the second line I build a list of subtitles next to titles and add to it in the same loop iteration, right after titles.add. Both adds come after every optString call, and optString does not throw. So if a later row fails in getJSONObject and control jumps to the catch, the two lists still have the same length and index i still means the same record in both. The adapter subclasses ArrayAdapter<String> with the four-argument constructor (context, layout, text1 id, titles) and overrides getView. It lets super bind text1, then sets text2 from subtitles.get(position). Adapter positions and backing positions are the same here, so no offset is needed.

I build the subtitle from the JSONObject and not from the model. The model's setters are used here, but the only getters this code relies on are getDate and getBehavior_title. Reading o.optString again avoids leaning on getters I have not checked. A static helper joins the non-blank parts with " | " in a fixed order: group title, course, action, teacher full name. Blank parts are skipped, so a missing field leaves no empty separator. The teacher part is first name, a space and family name, trimmed, so a lone first name shows without a trailing space.

For the course, there are both course_title and course_title_ara. I prefer course_title_ara when Locale.getDefault() reports the language "ar", and course_title otherwise. If the preferred one is blank I fall back to the other, because a course entered in only one language should still show. This needs java.util.Locale, which is standard.

The action part combines action_title and action_point. When the point string parses as a number greater than zero and has no sign, I prefix "+", so gains and losses read the same way: "+3" beside "-2". Zero and negative values stay as sent. A value that does not parse is shown unchanged, so nothing the server sends is hidden or reinterpreted. With both title and points, the part reads "Warning (-2)". With only points it is just the signed points, and with only a title it is just the title.

Here is an example record: date "2020-01-05", behavior_title "Late", behavior_group_title "Discipline", course_title "Math", action_title "Warning", action_point "-2", teacher "First" and "Last". Today it shows one line, "2020-01-05  Late". After the change the first line is still "2020-01-05  Late", and the second is "Discipline | Math | Warning (-2) | First Last" on a non-Arabic device. A record with action_point "3" and no action_title, no group and no teacher gets a second line of "Math | +3".

There are some edge cases. A record with every optional field missing gets an empty second line, which is harmless and keeps row heights consistent. JSON null values already come through optString as the text "null" in the model, and the new line inherits that behaviour. I leave it as it is, because the first line and the detail screen treat it the same way. The error toast, the empty adapter on failure and the request itself are unchanged.

Besides the handler, I need a TextView import for the cast in getView, the Locale import, the small static helpers at the end of the class, and updates to the file's header comment and class javadoc. The header comment currently says one line per record, and that becomes false.

A test should pin down that the first line is still exactly the date, two spaces and the title. It should check that text2 carries the joined parts in order, and that a positive point value gets a plus sign while a negative one keeps its minus. It should check that the Arabic course title is chosen under an "ar" default locale, with fallback when it is blank. Finally, it should confirm that tapping row i still opens BehaviorDetail with "pos" equal to i.

@@ -1,8 +1,9 @@
 /*
  * Fetches behaviour records for the first stored user with a Volley GET, turns each entry of the
- * response's "behaviors" array into a BehaviorModle, and shows one line per record in a ListView
- * built in code. The models and the adapter titles are filled in the same loop, so row i of the
- * view is element i of the list. A tap sends the whole list plus that index to BehaviorDetail.
+ * response's "behaviors" array into a BehaviorModle, and shows two lines per record in a ListView
+ * built in code: date and title, then group, course, action with points, and teacher. The models,
+ * the titles and the subtitles are filled in the same loop, so row i of the view is element i of
+ * the list. A tap sends the whole list plus that index to BehaviorDetail.
  * Headers come from ApiRequestsHelper, and the request goes through the shared AppController
  * queue.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +37,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-/** The user's (in parent view the chosen child's) behaviours; a tap opens BehaviorDetail on the list at that position. */
+/** The user's (in parent view the chosen child's) behaviours, two lines per row; a tap opens BehaviorDetail on the list at that position. */
 public class BehaviorFragment extends Fragment {
 
     @Override
@@ -52,6 +55,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, urlAndAccess.getSessionByKey("url") + Links.BEHAVIOR_LINK
                 + urlAndAccess.getSessionByKey("acc") + "&user_id=" + new DBHelper(context).getUserLogined().get(0).getUserid(), response -> {
             ArrayList<String> titles = new ArrayList<>();
+            // Second line of each row; always added right after the title so both lists stay the
+            // same length even if a later row makes the loop jump to the catch.
+            final ArrayList<String> subtitles = new ArrayList<>();
             try {
                 // The body must be a JSON object holding a "behaviors" array. Anything else jumps
                 // to the catch, and the screen shows an empty list.
@@ -77,11 +83,19 @@
                     // date D and title T shows as "D  T". A missing date leaves the line starting
                     // with two spaces.
                     titles.add(b.getDate() + "  " + b.getBehavior_title());
+                    subtitles.add(subtitleFor(o));
                 }
             } catch (Exception e) {
                 Toast.makeText(context, R.string.ndf, Toast.LENGTH_SHORT).show();
             }
-            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    ((TextView) row.findViewById(android.R.id.text2)).setText(subtitles.get(position));
+                    return row;
+                }
+            });
         }, error -> Toast.makeText(context, R.string.ndf, Toast.LENGTH_SHORT).show()) {
             @Override
             public Map<String, String> getHeaders() {
@@ -93,4 +107,48 @@
                 startActivity(new Intent(context, BehaviorDetail.class).putExtra("arary", behaviors).putExtra("pos", position)));
         return list;
     }
+
+    // Group, course, action with points and teacher, joined by " | "; blank parts are skipped.
+    private static String subtitleFor(JSONObject o) {
+        StringBuilder sb = new StringBuilder();
+        append(sb, o.optString("behavior_group_title"));
+        append(sb, courseFor(o));
+        append(sb, actionFor(o));
+        append(sb, o.optString("teacher_first_name") + " " + o.optString("teacher_family_name"));
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part.trim());
+    }
+
+    // The course title in the device language, falling back to the other one when it is blank.
+    private static String courseFor(JSONObject o) {
+        boolean arabic = "ar".equals(Locale.getDefault().getLanguage());
+        String preferred = o.optString(arabic ? "course_title_ara" : "course_title");
+        return preferred.trim().isEmpty() ? o.optString(arabic ? "course_title" : "course_title_ara") : preferred;
+    }
+
+    // "Title (points)"; positive numeric points get a leading "+", anything else is shown as sent.
+    private static String actionFor(JSONObject o) {
+        String title = o.optString("action_title").trim();
+        String points = o.optString("action_point").trim();
+        if (points.isEmpty()) {
+            return title;
+        }
+        try {
+            if (Double.parseDouble(points) > 0 && !points.startsWith("+")) {
+                points = "+" + points;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: keep the server's text unchanged.
+        }
+        return title.isEmpty() ? points : title + " (" + points + ")";
+    }
 }
